Turning push delivery off or on through PushManager gives the calling screen no answer. The SDK's result only goes to the log, so a settings switch cannot tell whether the request worked and may show a state that is not real. Callers should be able to learn, if they wish, whether a turn-off or turn-on request succeeded, and to update their views directly when told. If another turn-off or turn-on request has been made in the meantime, the older one should not report at all. Calls that do not ask for an outcome must keep working as they do now.

turnOffPush and turnOnPush both hand a lambda to JPushUPSManager, and that lambda does a single thing: it logs the result under the "PushManager" tag. Both functions return Unit as soon as the request has been handed over. The SDK therefore does report an outcome, but it ends in the log, and the code that asked for the switch never receives it.

This matters because the natural caller of these two functions is a switch on a settings screen. Suppose the user moves it to off and the SDK answers with a non-zero return code. Under the present lines the log gets "turnOffPush->" followed by the result object, and the screen has no way to learn of it. The switch stays at off although the request failed. Nothing in the signature even tells the author of the screen that such a failure is possible.

The answer arrives asynchronously, so a Boolean return value cannot carry it without blocking the caller. An optional function parameter, onResult, fits better, because the SDK already works with a callback at exactly this point. I give it the default null and mark both functions with @JvmOverloads, so a call with only a context still compiles from Kotlin and from Java. The callers I know of use stopPush and resumePush for the login flow, and I leave those two alone, since they pass only a context to the SDK and get no result to forward.

I pass a plain Boolean and not the TokenResult itself. Handing out the SDK type would tie every screen to the push library, whereas this object exists to wrap it. The return code is compared with a named constant, SWITCH_SUCCESS_CODE, whose value is 0. That is the success value of the UPS interface as I know it, and it should be checked against the SDK version the project bundles. The existing log line still prints the whole result, so the details of a failure can still be looked up there.

Neither function says on which thread the SDK invokes its callback, and I do not want each screen to guess. The answer is therefore posted through a Handler on the main looper, and a caller can touch its views directly in onResult. If the SDK already calls back on the main thread, the post only delays the answer by one turn of the message queue, which does no harm to a settings switch.

Quick repeated toggling is the less obvious case. A user can switch off and then on again before the first answer is back. If both answers were delivered, a late failure of the first request could make the screen undo a choice that the second request has already replaced. I give each request a number from a shared AtomicInteger, and an answer is passed on only if its number is still the latest one. The comparison runs inside the posted block, so a newer request made on the main thread while the answer waits in the queue also counts.

Two examples show the difference. For a single turnOffPush call whose result has return code 0, the present lines only log; the new lines log the same text and then call onResult with true on the main thread. Now take turnOffPush as request 1 and turnOnPush as request 2, with the answer to request 1 arriving last and carrying a non-zero code. The present lines log both results. The new lines log both as well, but the counter stands at 2 when the answer to request 1 is checked, so only the callback of request 2 is called.

The price of this rule is that a superseded callback is never invoked. A caller that shows a progress indicator must therefore tie it to its latest request. The counter is also shared by both functions, so a later call without a callback silences an earlier one that has a callback. I think that is right, because the earlier answer no longer describes what was last asked for, but it has to be written in the KDoc so that nobody waits for it in vain. The comment at the top of the file also gets a few lines on the new behaviour.

Some smaller cases remain. The helper takes a nullable TokenResult, because the value comes from Java, and a null result counts as failure instead of throwing inside the callback. When onResult is null the helper returns before it posts anything, so a call with only a context does no extra work on the main thread. The callback stays referenced until the SDK answers, so a screen that may be closed by then has to check its own state before it touches a view.

A test should pin down that return code 0 gives true and that any other code, or a null result, gives false. It should also cover two overlapping requests and assert that only the second callback runs, whichever answer comes first. A last case should call both functions with only a context and confirm that the request still reaches the SDK and nothing is posted. The static SDK calls and the main looper will probably need mocking or an instrumented test for this.

@@ -5,16 +5,23 @@
  * SET_ALIAS_SEQUENCE. On a failed result the receiver waits RETRY_DELAY_TIME and calls setAlias
  * again while remainAliasSetCount is above zero; on success it stores the has_set_jpush_alias
  * flag.
+ *
+ * turnOffPush and turnOnPush can report their outcome to the caller. The answer arrives on the
+ * main thread, and only the latest of these requests is answered.
  */
 package com.lanrevo.icy.third.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
+import cn.jpush.android.ups.TokenResult
 import com.lanrevo.icy.entity.User
 import com.lanrevo.icy.mvp.view.PageRouterActivity
 import com.lanrevo.icy.util.SPUtil
 import com.obvimex.library.util.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
 
@@ -22,6 +29,16 @@
     const val RETRY_DELAY_TIME = 3 * 1000L
 
     const val SET_ALIAS_SEQUENCE = 32 //设置别名唯一值，随机即可
+
+    private const val SWITCH_SUCCESS_CODE = 0 //开关推送成功的返回码
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest turnOffPush or turnOnPush request. An answer to an older request is
+     * not passed on to its caller.
+     */
+    private val switchRequestId = AtomicInteger()
 
     /**
      * PushReceiver decrements this inside each delayed retry. Starting from 3, retries run at
@@ -35,15 +52,49 @@
         setAlias(context)
     }
 
-    fun turnOffPush(context: Context) {
+    /**
+     * 关闭推送
+     *
+     * @param onResult 在主线程回调，true表示关闭成功；如果之后又调用了turnOffPush或turnOnPush，则不再回调
+     */
+    @JvmOverloads
+    fun turnOffPush(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        val requestId = switchRequestId.incrementAndGet()
         JPushUPSManager.turnOffPush(context.applicationContext) { result ->
             Logger.log("PushManager", "turnOffPush->$result")
+            deliverSwitchResult(requestId, result, onResult)
         }
     }
 
-    fun turnOnPush(context: Context) {
+    /**
+     * 打开推送
+     *
+     * @param onResult 在主线程回调，true表示打开成功；如果之后又调用了turnOffPush或turnOnPush，则不再回调
+     */
+    @JvmOverloads
+    fun turnOnPush(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        val requestId = switchRequestId.incrementAndGet()
         JPushUPSManager.turnOnPush(context.applicationContext) { result ->
             Logger.log("PushManager", "turnOnPush->$result")
+            deliverSwitchResult(requestId, result, onResult)
+        }
+    }
+
+    private fun deliverSwitchResult(
+        requestId: Int,
+        result: TokenResult?,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        val success = result?.returnCode == SWITCH_SUCCESS_CODE
+        mainHandler.post {
+            // Checked here, not before posting, so a request made while this waits in the queue
+            // also counts as newer.
+            if (requestId == switchRequestId.get()) {
+                onResult(success)
+            }
         }
     }
 
